The handler that wraps a child source's new timeline spells out its uid rules inline. The rule for keeping the uids already in use appears three times, and the choice between kept and fresh uids appears twice. The swap of a placeholder uid for a real one sits in the middle of the longest branch. Anyone adjusting these rules has to find and match every copy, and a missed one would leave the wrapper exposing inconsistent uids. Each rule should be stated in one place and the main flow should read as a short sequence. Behaviour must stay exactly as it is for every timeline.

The handler has three outcomes for an incoming timeline: the wrapper is already started, the timeline is empty, or it is a first timeline with content. All three end by storing a new PlaceholderTimeline3 on the wrapper, and what differs is mostly which window uid and period uid go into it. That decision is the heart of the method, yet it is written as raw constructor calls, five of them across three branches.

Three of those five calls say the same thing: wrap the new timeline under the windowUid and periodUid that the current wrapper timeline already has. The started branch does it through a local called placeholderTimeline, while the other two reach through mediaSourceWrapper2.timeline inside a long conditional expression. They are equivalent today, but nothing makes that obvious, and a reader has to compare the arguments one by one to be sure.

The other two calls are the fallbacks used when childAdded is false. For an empty timeline the fallback is Timeline.Window.SINGLE_WINDOW_UID with PlaceholderTimeline3.PLACEHOLDER_UID; for a timeline with content it is the window uid read from it and the period uid found by getPeriodPosition. The shape is identical in both: keep the current uids when childAdded is set, otherwise take the ones on offer. So I want one function that receives the offered pair and makes that choice, and a smaller one underneath it that only keeps the current uids.

The started branch should call the smaller function directly. It is tempting to route it through the childAdded choice as well, since the handler sets both flags on every call and started therefore probably implies childAdded. But that is an assumption about every other place that may touch those flags, and the present branch keeps the uids without looking at childAdded at all. Preserving that costs nothing and avoids a dependency that would have to be checked elsewhere.

The third rule concerns the pending period's id. After the wrapper timeline is replaced, an id whose periodUid equals the placeholder uid is given the wrapper's own periodUid, provided that one is not null; any other uid is kept, and withPeriodUid is called either way. This deserves a name of its own, because it is a statement about ids and has nothing to do with the position handling around it. It has to read the wrapper timeline after the replacement, so I pass in mediaSourceWrapper2.timeline at the same point in the sequence, after updatePosition, as happens now.

Take a first timeline with content while childAdded is false, with window uid w1 and a found period uid p1, and a pending period whose id carries the placeholder uid. The present lines store a wrapper timeline with w1 and p1, then compare the pending uid, find the placeholder, and produce an id with p1. Under the new arrangement the offered pair is w1 and p1, childAdded is false so that pair is used, and the id resolves to p1 as well.

Now take the same timeline with childAdded true and started false, where the wrapper currently exposes w0 and p0. Today the conditional ignores w1 and p1 and keeps w0 and p0, so a pending placeholder id becomes p0 and not p1. The shared function returns the kept pair in that case and the id resolution sees p0, so the result is the same. A pending id that already carries p0 does not equal the placeholder and passes through with p0 in both versions.

The result id itself can be simpler. At present newPeriodId is declared without a value and three separate places assign null to it, while only one assigns something real. Starting it at null and setting it only when a pending period needs attaching says the same thing with less noise. The final null check then still attaches only when the branch for a timeline with content has produced an id.

There is also clutter at the top of the method. The same object goes by two local names, one typed as HandlerRegistry and one as MediaSourceWrapper, and the tail casts the first one again just to reach pendingPeriod. The childId local is a Void cast of a field the constructor always sets to null. One cast from player is enough. It has to stay inside onTimelineChanged and not move to the constructor, because a registry of the wrong type fails on the callback today and should not start failing on construction.

I am leaving the public fields player and placeholder alone, along with the constructor, since other code may well read them. I also keep the fresh read of pendingPeriod after refreshSourceInfo, together with the getClass call that fails on null. Publishing the timeline probably runs listener code, so reusing the reference taken before that call could attach a period that is no longer the pending one. That would be a behaviour change hidden inside a tidy-up.

I considered going further and splitting each branch into its own method, including the calculation of the start position. The position passed to getPeriodPosition is worked out in one branch only and relies on the reused window and period holders, so moving it would add churn without taking away any repetition. Putting the uid helpers on PlaceholderTimeline3 is another option, but the childAdded choice belongs to the wrapper's life cycle, which this handler drives, so private static functions here are the closer fit.

Tests should pin the uid outcomes and not the structure: an empty first timeline with childAdded false and then true, a first timeline with content in the same two states, and a second timeline after start, each checked for the window and period uid of the published wrapper timeline. For the pending period, one case with the placeholder uid and one with another uid should check the id passed to attachPeriod, and that refreshSourceInfo runs first. A case with no pending period should confirm that nothing is attached.

@@ -23,26 +23,22 @@
 
     @Override // unnamed.TimelineListener
     public final void onTimelineChanged(Timeline timeline) {
-        MediaPeriodId newPeriodId;
-        HandlerRegistry mediaSourceWrapper = (HandlerRegistry) this.player;
+        // Stays null unless a pending period has to be attached once the timeline is published.
+        MediaPeriodId newPeriodId = null;
         // The registry must be a MediaSourceWrapper, or this cast throws.
-        MediaSourceWrapper mediaSourceWrapper2 = (MediaSourceWrapper) mediaSourceWrapper;
-        Void childId = (Void) this.placeholder;
+        MediaSourceWrapper mediaSourceWrapper2 = (MediaSourceWrapper) this.player;
         // Once started, the existing window and period uids are kept, and a pending period only
         // gets its position updated.
         if (mediaSourceWrapper2.started) {
-            PlaceholderTimeline3 placeholderTimeline = mediaSourceWrapper2.timeline;
-            mediaSourceWrapper2.timeline = new PlaceholderTimeline3(timeline, placeholderTimeline.windowUid, placeholderTimeline.periodUid);
+            mediaSourceWrapper2.timeline = wrapWithCurrentUids(mediaSourceWrapper2.timeline, timeline);
             PendingPeriod pendingPeriod = mediaSourceWrapper2.pendingPeriod;
             if (pendingPeriod != null) {
                 mediaSourceWrapper2.updatePosition(pendingPeriod.positionUs);
             }
-            newPeriodId = null;
         } else if (timeline.isEmpty()) {
-            // For an empty timeline: if childAdded is set, the current uids are kept; otherwise
-            // the single-window uid and the placeholder period uid are used.
-            mediaSourceWrapper2.timeline = mediaSourceWrapper2.childAdded ? new PlaceholderTimeline3(timeline, mediaSourceWrapper2.timeline.windowUid, mediaSourceWrapper2.timeline.periodUid) : new PlaceholderTimeline3(timeline, Timeline.Window.SINGLE_WINDOW_UID, PlaceholderTimeline3.PLACEHOLDER_UID);
-            newPeriodId = null;
+            // An empty timeline has no uids of its own, so the single-window uid and the
+            // placeholder period uid are offered instead.
+            mediaSourceWrapper2.timeline = wrapFirstTimeline(mediaSourceWrapper2, timeline, Timeline.Window.SINGLE_WINDOW_UID, PlaceholderTimeline3.PLACEHOLDER_UID);
         } else {
             Timeline.Window window2 = mediaSourceWrapper2.window;
             timeline.getWindow(0, window2);
@@ -68,24 +64,12 @@
             // Turns the window position into the period that holds it and the position inside that
             // period.
             Pair<Object, Long> periodPosition = timeline.getPeriodPosition(mediaSourceWrapper2.window, mediaSourceWrapper2.period, 0, windowPositionUs);
-            Object firstPeriodUid = periodPosition.first;
             long periodPositionUs = ((Long) periodPosition.second).longValue();
-            Object newPeriodUid = firstPeriodUid;
-            // With childAdded set, the old uids stay; otherwise the new window uid and the period
-            // uid just found are used.
-            mediaSourceWrapper2.timeline = mediaSourceWrapper2.childAdded ? new PlaceholderTimeline3(timeline, mediaSourceWrapper2.timeline.windowUid, mediaSourceWrapper2.timeline.periodUid) : new PlaceholderTimeline3(timeline, windowUid, newPeriodUid);
+            mediaSourceWrapper2.timeline = wrapFirstTimeline(mediaSourceWrapper2, timeline, windowUid, periodPosition.first);
             if (pendingPeriod2 != null) {
                 mediaSourceWrapper2.updatePosition(periodPositionUs);
-                MediaPeriodId mediaPeriodId = pendingPeriod2.periodId;
-                Object periodUid = mediaPeriodId.periodUid;
-                // Swaps the placeholder uid in the pending id for the real period uid when the
-                // wrapper has one; any other uid is kept.
-                if (mediaSourceWrapper2.timeline.periodUid != null && periodUid.equals(PlaceholderTimeline3.PLACEHOLDER_UID)) {
-                    periodUid = mediaSourceWrapper2.timeline.periodUid;
-                }
-                newPeriodId = mediaPeriodId.withPeriodUid(periodUid);
-            } else {
-                newPeriodId = null;
+                // Reads the wrapper timeline that was just replaced, so its uids are final here.
+                newPeriodId = resolvePendingPeriodId(mediaSourceWrapper2.timeline, pendingPeriod2.periodId);
             }
         }
         // Both flags are set on every call, so the next timeline takes the started branch.
@@ -94,11 +78,35 @@
         // Publishes the updated wrapper timeline before the pending period is attached.
         mediaSourceWrapper2.refreshSourceInfo(mediaSourceWrapper2.timeline);
         if (newPeriodId != null) {
-            PendingPeriod pendingPeriod3 = ((MediaSourceWrapper) mediaSourceWrapper).pendingPeriod;
+            PendingPeriod pendingPeriod3 = mediaSourceWrapper2.pendingPeriod;
             pendingPeriod3.getClass();
             // Attaches the pending period under its resolved id; this happens only when the last
             // branch produced one.
             pendingPeriod3.attachPeriod(newPeriodId);
         }
     }
+
+    // Wraps the new timeline under the uids that the current wrapper timeline already has.
+    private static PlaceholderTimeline3 wrapWithCurrentUids(PlaceholderTimeline3 currentTimeline, Timeline timeline) {
+        return new PlaceholderTimeline3(timeline, currentTimeline.windowUid, currentTimeline.periodUid);
+    }
+
+    // Wraps a timeline that arrives before the wrapper is started. With childAdded set, the
+    // current uids stay; otherwise the offered window and period uids are used.
+    private static PlaceholderTimeline3 wrapFirstTimeline(MediaSourceWrapper mediaSourceWrapper, Timeline timeline, Object windowUid, Object periodUid) {
+        if (mediaSourceWrapper.childAdded) {
+            return wrapWithCurrentUids(mediaSourceWrapper.timeline, timeline);
+        }
+        return new PlaceholderTimeline3(timeline, windowUid, periodUid);
+    }
+
+    // Swaps the placeholder uid in the pending id for the real period uid when the wrapper
+    // timeline has one; any other uid is kept.
+    private static MediaPeriodId resolvePendingPeriodId(PlaceholderTimeline3 wrapperTimeline, MediaPeriodId pendingPeriodId) {
+        Object periodUid = pendingPeriodId.periodUid;
+        if (wrapperTimeline.periodUid != null && periodUid.equals(PlaceholderTimeline3.PLACEHOLDER_UID)) {
+            periodUid = wrapperTimeline.periodUid;
+        }
+        return pendingPeriodId.withPeriodUid(periodUid);
+    }
 }
